EventBus registration in this fragment base is fixed to the started window: every subclass registers in onStart and unregisters in onStop. A fragment that must keep reacting to events while its activity is in the background, as long as its view exists, has no way to get that. A fragment that subscribes to nothing still registers and receives every posted event through the catch-all handler. Subclasses should be able to pick when they are registered: while started (today's behaviour, kept as the default), for the lifetime of the view, or never.

Today onStart always reads EventBus.getDefault(), checks isRegistered under a lock on the bus and calls register when the fragment is not yet registered. onStop mirrors that and calls unregister only when registered. Nothing in between consults the subclass, so the window during which subscriber methods fire is hard-wired to started-to-stopped. The file header states this as the class's contract.

This is a real limit. When the host activity goes to the background, the fragment gets onStop while its view and binding remain, and any event posted in that time is lost. A fragment showing alarm records, for example, can fall behind and has to reload everything on return. The opposite case also exists. A subclass that declares no subscriber of its own still registers, because the base class carries @Subscribe onEvent(Object). Every object posted to the default bus is then delivered to an empty method.

I want an overridable choice with three values: registered while started, registered while the view exists, and never registered. An enum nested in the class fits better than a boolean flag because there are three outcomes. A subclass overrides one method returning EventBusScope.STARTED, VIEW or NONE, and the base class default is STARTED. Subclasses that override nothing, which is every subclass today, keep exactly the current behaviour.

I considered leaving onStart and onStop alone and telling subclasses to register themselves in onViewCreated. That clashes with the base class. onStop would unregister them on every stop, so the base's own registration logic would fight theirs. The choice belongs in the base class, where the lifecycle hooks already sit.

The register and unregister blocks are currently written out twice with the same lock-and-check shape. With four call sites (onStart, onStop, onViewCreated, onDestroyView) I move each block into a private helper, registerWithEventBus and unregisterFromEventBus, and keep the synchronized isRegistered read and the conditional call as they are. The lifecycle methods then only decide whether the chosen scope applies. The idempotence also carries over: an onStart in the STARTED scope that finds the fragment already registered still does nothing.

The VIEW scope hooks into onViewCreated and onDestroyView. In onViewCreated I register before initViews runs, so a subscriber that initViews depends on is already in place. The binding has been inflated by onCreateView at that point, so subscriber methods can touch it. In onDestroyView I unregister right after super.onDestroyView and before disposables are cleared and binding is set to null. Events posted after that are not delivered to a fragment whose binding is about to be dropped, which matters because the header promises binding stays null until the next onCreateView. When the view is recreated from the back stack, onViewCreated registers again.

NONE simply skips every call. The fragment is never registered, so the catch-all onEvent(Object) never fires for it. Nothing else changes: logging, initData in onCreate, binding setup and disposables handling stay as they are.

The scope method is read on each lifecycle callback rather than cached. Caching it in onCreate would tempt subclasses to compute it from state set in initData, which runs in that same call. I document that the answer must not change over the fragment's life. The helpers check isRegistered anyway, so a mismatched call is a no-op rather than an EventBus exception.

Two examples. Take a subclass that keeps the default while the host activity is backgrounded. Under the present lines, onStop unregisters it and an event posted meanwhile is not delivered. Under the new lines the answer is STARTED, so onStop still reaches unregisterFromEventBus and the outcome is identical. Now take a subclass returning VIEW in the same situation. onStop no longer unregisters because the scope is not STARTED. The registration made in onViewCreated stays, and the event reaches its subscriber while the view is alive. When the fragment is later replaced and its view destroyed, onDestroyView unregisters it.

A subclass returning NONE starts, stops and is destroyed without EventBus.isRegistered(this) ever being true. Under the present lines the same fragment would have been registered between every onStart and onStop.

The header comment and the inline comments in onStart and onStop describe unconditional registration, so I reword them to describe the default scope and the two alternatives. The existing remark about isRegistered being read under a lock moves into the helper with the code it describes.

A test should drive a fragment through its states with a fragment scenario for each scope. With STARTED, isRegistered is true only between start and stop. With VIEW, it is true from view creation through a stop and false after view destruction. With NONE, it is false at every state. A further case should move a VIEW-scoped fragment to CREATED and back to RESUMED and check that it is registered once and that no double registration error occurs.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that binds a layout as BindingFragment does, but with no dialog support,
- * view-model hook or context field, and with EventBus registration tied to the started state. It
- * registers with the default bus in onStart and unregisters in onStop, so subscriber methods
- * receive posted events only while the fragment is started. Lifecycle callbacks log to the
- * BaseFragment tag. onDestroyView clears disposables and drops the binding, leaving binding null
- * until the next onCreateView.
+ * view-model hook or context field, and with EventBus registration tied to a lifecycle scope that
+ * subclasses choose. By default it registers with the default bus in onStart and unregisters in
+ * onStop, so subscriber methods receive posted events only while the fragment is started. A
+ * subclass can instead stay registered for as long as its view exists, from onViewCreated to
+ * onDestroyView, or never register at all. Lifecycle callbacks log to the BaseFragment tag.
+ * onDestroyView clears disposables and drops the binding, leaving binding null until the next
+ * onCreateView.
  */
 package app.binding;
 
@@ -35,6 +37,16 @@
     public AppCompatActivity activity;
     public CompositeDisposable disposables;
     public ViewModelProvider viewModelProvider;
+
+    // Lifecycle span during which this fragment is registered with the default EventBus.
+    public enum EventBusScope {
+        // Registered from onStart to onStop. This is the default.
+        STARTED,
+        // Registered from onViewCreated to onDestroyView, so events also arrive while stopped.
+        VIEW,
+        // Never registered.
+        NONE
+    }
 
     public EventBusBindingFragment() {
         this.disposables = new CompositeDisposable();
@@ -80,21 +92,18 @@
     public void onStart() {
         super.onStart();
         Log.d("BaseFragment", getClass().getSimpleName() + "  onStart");
-        // onStart can run many times per instance. register is called only when this fragment is not
-        // yet registered.
-        EventBus eventBus = EventBus.getDefault();
-        boolean registered;
-        // isRegistered is read under a lock on the bus instance.
-        synchronized (eventBus) {
-            registered = eventBus.isRegistered(this);
-        }
-        if (!registered)
-            EventBus.getDefault().register(this);
+        // onStart can run many times per instance. In the STARTED scope, register is called only
+        // when this fragment is not yet registered.
+        if (getEventBusScope() == EventBusScope.STARTED)
+            registerWithEventBus();
     }
 
     @Override
     public void onViewCreated(
             View view, Bundle savedInstanceState) {
+        // In the VIEW scope registration starts once the binding exists and before initViews.
+        if (getEventBusScope() == EventBusScope.VIEW)
+            registerWithEventBus();
         initViews();
     }
 
@@ -102,20 +111,19 @@
     public void onStop() {
         super.onStop();
         Log.d("BaseFragment", getClass().getSimpleName() + "  onStop");
-        // unregister is called only when this fragment is registered, so an onStop without a matching
-        // registration does nothing.
-        EventBus eventBus = EventBus.getDefault();
-        boolean registered;
-        synchronized (eventBus) {
-            registered = eventBus.isRegistered(this);
-        }
-        if (registered)
-            EventBus.getDefault().unregister(this);
+        // In the STARTED scope unregister is called only when this fragment is registered, so an
+        // onStop without a matching registration does nothing.
+        if (getEventBusScope() == EventBusScope.STARTED)
+            unregisterFromEventBus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // In the VIEW scope the registration ends with the view, before the binding is dropped, so
+        // events posted afterwards are not delivered.
+        if (getEventBusScope() == EventBusScope.VIEW)
+            unregisterFromEventBus();
         // clear is used rather than dispose, so subscriptions added by the next view are still
         // accepted.
         disposables.clear();
@@ -131,6 +139,33 @@
         Log.d("BaseFragment", getClass().getSimpleName() + "  onDestroy");
     }
 
+    // Subclasses override this to choose when they are registered with the default EventBus. The
+    // answer is read on each lifecycle callback and must not change over the fragment's life.
+    public EventBusScope getEventBusScope() {
+        return EventBusScope.STARTED;
+    }
+
+    private void registerWithEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered;
+        // isRegistered is read under a lock on the bus instance.
+        synchronized (eventBus) {
+            registered = eventBus.isRegistered(this);
+        }
+        if (!registered)
+            EventBus.getDefault().register(this);
+    }
+
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered;
+        synchronized (eventBus) {
+            registered = eventBus.isRegistered(this);
+        }
+        if (registered)
+            EventBus.getDefault().unregister(this);
+    }
+
     public abstract BindingParams createBindingParams();
 
     public abstract void initViews();
